The thick-line check pins only one case: a horizontal line, with its four outline edges typed in as numbers. Nothing shows that a vertical or slanted line stands off square to itself by half its width, that the filled band shares the outline's corners, that a line drawn backwards covers the same band, or that two lines in a row keep their own fill and border colours. A mistake in the perpendicular offset would still pass today. The line tests should check the band's geometry for any direction while keeping the exact horizontal numbers.

The last test draws one thick line from (10, 20) to (60, 20) with width 8, fill 0xff0000 and border 0x00ff00. It asserts five draws, checks that the first is the fill colour, and compares the four outline edges against a hand-built table: (10, 24)-(60, 24), (60, 24)-(60, 16), (60, 16)-(10, 16) and (10, 16)-(10, 24). The comment explains the table: with dy 0 and w 8, getPolygon_LineD gives nx 0 and ny 4.

That one case is weak evidence. With dy 0 the offset lies entirely in y, so a routine that dropped a sign on one component, or scaled by the wrong length for slanted lines, would still produce the same four corners. The band fill is only checked for its colour, so the test never ties the fill to the outline that is meant to trace it. It also runs one line in isolation, so it cannot notice a colour or state left over from a previous line.

What I want is a check that holds for any direction. The geometric facts are simple. The first corner is the start point plus an offset n that is at right angles to the line and w / 2 long. The four corners are then start + n, end + n, end - n and start - n, and the outline walks them in that order, each edge running from one corner to the next and the last edge closing back to the first. The horizontal table already follows this: start (10, 20) plus (0, 4) gives (10, 24), and so on round.

I will not hard-code which side n falls on. The comment only shows the sign for dy 0, and for a vertical or slanted line I could only guess whether the offset is (-dy, dx) or its negation, scaled. So the new helper, assertOutline, reads n from the first edge's first point, checks that its length is w / 2 and that its dot product with the unit direction is zero, and then builds all four corners from that n. This pins the shape exactly and leaves the winding side to the code. A wrong length, a slanted offset or a swapped corner fails the check, while the choice of side stays free.

The fill is checked through a small hasVertex helper, which looks for each corner among the fill's vertices taken two floats at a time. The outline edges are asserted as four floats, x and y for each end, so drawLine works in two dimensions, and the fill probably uses the same layout. This is looser than matching the fill's whole vertex order, which I cannot know from here, but strong enough to show that the band and the outline share corners.

Setting up a lone line takes three steps today: clear gl.calls, call v.drawLine, then set frame = gl.calls so that draws() reads only that line. Several tests will need this, so I move it into a line helper beside models and glyphs. The comment about clearing the log moves there too. The helper takes ints, because the existing call passes int literals and that works whatever drawLine's exact parameter types are.

The existing test keeps every assertion it has: the count of five, the fill colour, the border colour of each edge and the explicit edge table. It also gains a call to assertOutline with the same arguments, so the hand numbers and the general rule are checked against the same draws. Nothing is loosened.

For a vertical line, (20, 10) to (20, 60) with w 8, the direction is (0, 1). Today nothing tests this. Under the new checks, n has length 4 and must be square to (0, 1), so it is (4, 0) or (-4, 0). Every edge end must then lie 4 away from x = 20, either at 16 or at 24, while y stays 10 or 60. The test asserts that x distance directly as well as calling assertOutline, so a swapped nx and ny, which would keep x at 20 and move y by 4, fails in two ways.

For a slanted line I pick a 3-4-5 slope so the numbers stay exact: (100, 100) to (130, 140) is 30 across and 40 up, 50 long, so the unit direction is (0.6, 0.8). With w 10 the offset must be 5 long and square to that, which is (4, -3) or (-4, 3). The test asserts that the first corner lies 4 away from x = 100 and 3 away from y = 100. An offset built from the wrong component, or one scaled without dividing by the length, would put the corner 30 or 40 units out, far outside the 0.01 tolerance.

Direction should not change the band. Drawn backwards from (60, 20) to (10, 20), the line should cover the same strip from y 16 to y 24, with the outline probably starting on the other side. The test draws it forwards, keeps the fill vertices, draws it backwards, runs assertOutline on the backward draws, and checks that every outline corner of the backward line is a vertex of the forward fill. Only the first two floats of each edge, its start corner, are taken, using the file's existing fully qualified java.util.Arrays.copyOf.

Two lines in a row guard against leftover state. I draw the horizontal line and then a vertical one with w 10, fill 0x0000ff and border 0xffff00 without clearing between them. I expect ten draws, and assertOutline on subList(0, 5) and subList(5, 10) checks each group with its own colours and geometry. If the border colour from the first line carried over, or the second line reused the first width, one of the groups would fail.

One edge case I leave alone is very thin lines. The lines here are 8 and 10 wide and outlining is known to happen at 8, but nothing in this test says where a line stops getting an outline, so I do not guess at a threshold. A zero-length line would also divide by zero in the unit direction, and its behaviour is not something these tests can state, so I avoid it.

The header comment says the file covers "a thick line's band and outline". That stays true, but it now describes a single horizontal case, so I widen it to say the band and outline are checked for any direction against the line's geometry. No names from Play, Core or TextScreen change. The new helpers are only used inside this class, and the other tests are untouched.

In assertOutline, the assertEquals calls mix int, float and double the same way the file already does in assertAt and the GAME OVER check. Math.hypot returns a double, which widens the comparison harmlessly, and the 0.01f tolerance is the one the file already uses for geometry.

@@ -2,8 +2,10 @@
  * Checks what a frame draws, through the Draw records that Play.draws builds from the logged GL
  * calls. It covers the title's parallel projection, model and texts, each play object's model
  * placed by glTranslatef and glRotatef, glyph placement, the soft label boxes and where they take
- * a touch, and a thick line's band and outline. Models are told apart by colour among untextured
- * draws; glyphs are the textured draws.
+ * a touch, and a thick line's band and outline, in any direction, against the line's own geometry:
+ * corners half the width off the line and square to it, the outline closing round them and the
+ * band filling between them. Models are told apart by colour among untextured draws; glyphs are
+ * the textured draws.
  */
 package jp.calberia.free.ksh;
 
@@ -32,11 +34,51 @@
 		return draws().stream().filter(d -> d.tex != 0 && d.rgb == rgb).map(d -> String.valueOf(d.glyph)).collect(Collectors.joining());
 	}
 	/**
+	 * Draws one line alone and returns its draws. Clearing the log first and reading it straight
+	 * after keeps only this line's calls.
+	 */
+	List<Draw> line(int x0, int y0, int x1, int y1, int rgb, int w, int border) {
+		gl.calls.clear();
+		v.drawLine(x0, y0, x1, y1, rgb, w, border);
+		frame = gl.calls;
+		return draws();
+	}
+	/**
 	 * y must be 0, because every place checked lies in the x-z plane.
 	 */
 	static void assertAt(Draw d, float x, float z, float angle) {
 		assertArrayEquals(new float[] {x, 0, z}, d.at, 0.01f);
 		assertEquals(angle, d.angle, 0.01f);
+	}
+	/**
+	 * A band fill in rgb, then four edges in border round the corners start + n, end + n, end - n
+	 * and start - n, where n is w / 2 long and square to the line. Which side n falls on is read
+	 * from the first edge, so only the shape is fixed.
+	 */
+	static void assertOutline(List<Draw> d, int x0, int y0, int x1, int y1, int rgb, int w, int border) {
+		assertEquals(5, d.size());
+		assertEquals(rgb, d.get(0).rgb);
+		float len = (float) Math.hypot(x1 - x0, y1 - y0);
+		float ux = (x1 - x0) / len, uy = (y1 - y0) / len;
+		float[] first = d.get(1).verts;
+		float nx = first[0] - x0, ny = first[1] - y0;
+		assertEquals(w / 2f, Math.hypot(nx, ny), 0.01f);
+		assertEquals(0, nx * ux + ny * uy, 0.01f);
+		float[][] corners = {{x0 + nx, y0 + ny}, {x1 + nx, y1 + ny}, {x1 - nx, y1 - ny}, {x0 - nx, y0 - ny}};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(border, d.get(i + 1).rgb);
+			float[] a = corners[i], b = corners[(i + 1) % 4];
+			// Each edge runs from its corner to the next, the last one closing back to the first.
+			assertArrayEquals(new float[] {a[0], a[1], b[0], b[1]}, d.get(i + 1).verts, 0.01f);
+			// The band is filled out to the same corners.
+			assertTrue(hasVertex(d.get(0).verts, a));
+		}
+	}
+	/** Whether p is one of the x, y pairs in verts. */
+	static boolean hasVertex(float[] verts, float[] p) {
+		for (int i = 0; i + 1 < verts.length; i += 2)
+			if (Math.abs(verts[i] - p[0]) < 0.01f && Math.abs(verts[i + 1] - p[1]) < 0.01f) return true;
+		return false;
 	}
 
 	@Test
@@ -162,11 +204,7 @@
 	}
 	@Test
 	public void aThickLineIsOutlinedInItsBorderColour() {
-		// Clearing the log first and reading it straight after keeps only this line's calls.
-		gl.calls.clear();
-		v.drawLine(10, 20, 60, 20, 0xff0000, 8, 0x00ff00);
-		frame = gl.calls;
-		List<Draw> d = draws();
+		List<Draw> d = line(10, 20, 60, 20, 0xff0000, 8, 0x00ff00);
 		// One band fill, then four outline edges.
 		assertEquals(5, d.size());
 		assertEquals(0xff0000, d.get(0).rgb);
@@ -178,6 +216,50 @@
 			assertEquals(0x00ff00, d.get(i).rgb);
 			assertArrayEquals(edges[i - 1], d.get(i).verts, 0.01f);
 		}
+		assertOutline(d, 10, 20, 60, 20, 0xff0000, 8, 0x00ff00);
+	}
+	@Test
+	public void aVerticalThickLineStandsOffSideways() {
+		List<Draw> d = line(20, 10, 20, 60, 0x0000ff, 8, 0xffff00);
+		assertOutline(d, 20, 10, 20, 60, 0x0000ff, 8, 0xffff00);
+		// With dx 0 the whole offset lies along x: every edge end is 4 off x 20 and keeps y 10 or 60.
+		for (int i = 1; i < 5; i++) {
+			float[] e = d.get(i).verts;
+			assertEquals(4, Math.abs(e[0] - 20), 0.01f);
+			assertEquals(4, Math.abs(e[2] - 20), 0.01f);
+			assertTrue(e[1] == 10 || e[1] == 60);
+			assertTrue(e[3] == 10 || e[3] == 60);
+		}
+	}
+	@Test
+	public void aSlantedThickLineIsOutlinedSquareToIt() {
+		// A 3-4-5 slope: 30 across and 40 up, 50 long, so half of w 10 splits into 4 along x and 3
+		// along y.
+		List<Draw> d = line(100, 100, 130, 140, 0xff00ff, 10, 0x00ffff);
+		assertOutline(d, 100, 100, 130, 140, 0xff00ff, 10, 0x00ffff);
+		float[] first = d.get(1).verts;
+		assertEquals(4, Math.abs(first[0] - 100), 0.01f);
+		assertEquals(3, Math.abs(first[1] - 100), 0.01f);
+	}
+	@Test
+	public void aThickLineCoversTheSameBandDrawnEitherWay() {
+		float[] forth = line(10, 20, 60, 20, 0xff0000, 8, 0x00ff00).get(0).verts;
+		List<Draw> back = line(60, 20, 10, 20, 0xff0000, 8, 0x00ff00);
+		assertOutline(back, 60, 20, 10, 20, 0xff0000, 8, 0x00ff00);
+		// Every corner of the band drawn backwards is a corner of the band drawn forwards.
+		for (int i = 1; i < 5; i++) assertTrue(hasVertex(forth, java.util.Arrays.copyOf(back.get(i).verts, 2)));
+	}
+	@Test
+	public void twoThickLinesKeepTheirOwnColoursAndWidths() {
+		// Not cleared between the two, so the second line shows anything the first left behind.
+		gl.calls.clear();
+		v.drawLine(10, 20, 60, 20, 0xff0000, 8, 0x00ff00);
+		v.drawLine(20, 10, 20, 60, 0x0000ff, 10, 0xffff00);
+		frame = gl.calls;
+		List<Draw> d = draws();
+		assertEquals(10, d.size());
+		assertOutline(d.subList(0, 5), 10, 20, 60, 20, 0xff0000, 8, 0x00ff00);
+		assertOutline(d.subList(5, 10), 20, 10, 20, 60, 0x0000ff, 10, 0xffff00);
 	}
 	void touchBox(float[] b) {
 		// Adds the viewport's offset within the view, half the spare width and height, to turn
